When the reply to a top show card draw cannot be read, the screen is told that the draw failed, yet the app may already have acted as if it had worked. The free draw tip point can be cleared, a pay event logged, the coin balance overwritten and an unusable multi draw reply saved. Local state and the reported outcome then disagree. A reply that cannot be read in full should leave the tip point, the statistics, the stored balance and the saved reply as they were. Readable replies must give the same results as today.

The success callback mixes two kinds of work. It reads values out of the reply, and it changes things that outlive the callback: the tip point, the stats events, the stored coin balance and the saved reply for multi draws. The two are interleaved, and all of it sits in one try whose catch calls onFailure(0). Whatever ran before the throwing line therefore survives, while the posted Result says the draw failed.

The worst placed step is the first. The tip point reset and the pay event run before a single field of the reply has been looked at. They depend only on drawCount, so any reply that reaches this method triggers them, including one with nothing usable in it. The coin balance and the saved reply come a little later, but still ahead of parseTopShowResults, which is the step with the most structure to get wrong.

Take a single draw, so drawCount is 1, and a reply without a "result" element. Today the tip point TOP_SHOW_CARD_FREE_IS_USED_TAG is reset and pay_top_show_once is logged. Then getArray("result") probably gives null, the getLong("ticket") call on it throws, and a failed Result goes out. With reading placed first, the same throw happens before either step, so the tip point stays, no event is logged, and the same failed Result is posted.

Now take a draw of 10 whose "result" holds coins of 4200 but whose cards make parseTopShowResults throw. Today pay_top_show_combo is logged, 4200 replaces the stored balance, and the whole reply is handed to saveLotteryResultJson, all before the failure is posted. The saved text is the awkward part: it is a reply this very method has just failed to parse, and whoever reads it back later probably runs into the same trouble. Afterwards, none of the three happens.

The fix I want is a plain order: read everything, then record, then post. The method gathers ticket, the free lottery values, coins, the full card list and the display list into locals. Only when all of them exist does it call recordDraw, which holds every lasting change in one place. No rollback is needed, because nothing has been touched when a read fails.

The alternative the code suggests is to undo things in the catch. That would mean remembering the old balance and the old saved reply, and a logged event cannot be taken back at all. Another option is to move only the stats block down and leave the other writes where they are. That fixes the first example and not the second, and it keeps the habit of writing between reads that causes the problem.

The coin balance deserves a second thought. If coins is readable and only the cards are broken, the server has quite possibly charged the player, and skipping the write leaves an older balance on the device until some later reply brings a new one. I accept that. The screen is told the draw failed, and a balance that moves alongside a failure message is confusing in its own way. A half understood reply is also a weak basis for overwriting stored data. The same reasoning covers the tip point: it may linger after a free draw the server has counted, which is milder than vanishing after a draw the player never saw.

Inside recordDraw I keep the present sequence: tip point and event, then coins, then the saved reply. The conditions stay as they are too. A count of 1 logs the single event and every other count, 0 included, logs the combo event, while only counts above 1 save the reply. These two tests differ for 0, so folding them into one branch would quietly start saving replies for that count.

The choice of cards to show moves into its own method, selectCardsToShow. It is pure computation on the parsed list, and taking it out lets the border between reading and recording show at a glance in the callback. The rule does not change: 10 cards with 3 fragments give 7 to display, the full list still carries 10, and a single draw displays everything. It also still fails on a null list, in the loop for multi draws and in addAll for the others, and that failure now falls before anything is recorded.

I leave the recording step and the post inside the same try. If a preference write throws, the caller still gets a failed Result through onFailure(0), as happens now. In that narrow case an earlier recorded step can still remain, and the comment in the catch has to say so honestly instead of claiming that a failure never leaves anything behind. The header comment needs the same care, since it describes the sequence of the work.

One consequence of the order needs checking. json.toString() now runs after parseTopShowResults and not before it. If the parser altered the wrapper while reading, the saved text would differ from what is stored today. A parser of this kind probably only reads, but it is worth confirming, along with the assumption that it does not consult the stored coin balance.

Nothing changes for the code around this class. The request code still constructs the handler with a tag, a count and a card type, and the activity still receives the same Result type with the same fields. On success the balance is written before the post, as it is now, so a subscriber that refreshes the coin display on receipt finds the new number.

Tests should pin the failure side first: a reply without "result" and one with unparseable cards, each for counts 1 and 10, asserting a single failed Result and no change to tip point, events, balance or saved reply. Then the success side: count 1 resets the tip point, logs the single event and saves no reply; count 10 logs the combo event, stores the balance, saves the reply and splits 10 cards with 3 fragments into 10 and 7. A count of 0 is worth one case, to hold the combo event without a saved reply.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a top show card draw. It logs a stats event based on draw size, updates the
- * stored coin balance, keeps the full reply for multi draws, and splits the parsed cards into the
- * complete list and the list to display. Both lists, the ticket value, the free lottery value and
- * the free activity flag travel in one posted Result. Any exception during parsing or side effects
- * goes to onFailure(0), which posts a Result with null lists and zero values.
+ * Handles the reply to a top show card draw in three steps. It first reads the whole reply and
+ * splits the parsed cards into the complete list and the list to display. It then records the draw:
+ * a stats event based on draw size, the stored coin balance, and the full reply for multi draws.
+ * Last, both lists, the ticket value, the free lottery value and the free activity flag travel in
+ * one posted Result. Any exception goes to onFailure(0), which posts a Result with null lists and
+ * zero values. A reply that cannot be read in full records nothing.
  */
 package com.game.net.apihandler;
 
@@ -40,15 +41,9 @@
     public void onSuccess(JsonObjectWrapper json) {
         GameLogger.d("TopShowCardLotteryHandler onSuccess json:" + json);
         try {
-            // A single draw clears the free draw tip point and logs the single-draw event. Every
-            // other count, including 0, logs the combo event.
-            if (this.drawCount == 1) {
-                GameTipPointPref.resetTipPoint("TOP_SHOW_CARD_FREE_IS_USED_TAG");
-                StatsLogger.logEvent("pay_top_show_once");
-            } else {
-                StatsLogger.logEvent("pay_top_show_combo");
-            }
-
+            // Only read here. Nothing above the recordDraw call may change prefs or log stats, so
+            // that an unreadable reply leaves no trace.
+            //
             // ticket and coins are read from the "result" element, while the free draw data comes
             // from a separate top level "freeLottery" element.
             JsonObjectWrapper result = json.getArray("result");
@@ -64,37 +59,22 @@
                 freeLottery = freeLotteryObject.getLong("ttl");
             }
 
-            //保存金币
             long coins = result.getLong("coins");
-            MeExtendPref.setMicoCoin(coins);
-
-            // Only multi draws save the whole reply to GameActivityPref.
-            if (drawCount > 1) {
-                GameActivityPref.saveLotteryResultJson(json.toString());
-            }
 
             List<TopShowResult> topShowCardResultOrigin = GameJsonConverter.parseTopShowResults(json);
             //要显示到页面的card
-            List<TopShowResult> topShowCardResult = new ArrayList<>();
-            // For multi draws, fragment results are dropped from the display list. For example, 10
-            // cards with 3 fragments leave 7 to show, while the original list keeps all 10. A
-            // single draw shows everything.
-            if (drawCount > 1) {
-                for (TopShowResult topShowResult : topShowCardResultOrigin) {
-                    if (TopShowCardResultType.TOP_SHOW_FRAGMENT != topShowResult.resultType) {
-                        topShowCardResult.add(topShowResult);
-                    }
-                }
-            } else {
-                topShowCardResult.addAll(topShowCardResultOrigin);
-            }
+            List<TopShowResult> topShowCardResult = selectCardsToShow(topShowCardResultOrigin);
+
+            // The reply is fully read, so the draw can be recorded now.
+            recordDraw(json, coins);
+
             // The full list goes in as topShowCardResultOrigin, so subscribers still see fragments
             // that were hidden from display.
             new Result(tag, true, topShowCardResultOrigin, topShowCardResult, ticket, freeLottery, isHasFreeActivity).post();
         } catch (Throwable e) {
             GameLogger.e(e);
-            // Side effects that already ran, such as the stats event or a saved coin value, stay
-            // in place when a later step throws.
+            // If reading threw, nothing has been recorded. Only when recordDraw or the post itself
+            // throws can steps that already ran, such as the stats event, stay in place.
             onFailure(0);
         }
 
@@ -104,6 +84,47 @@
     public void onFailure(int errorCode) {
         GameLogger.d("TopShowCardLotteryHandler onFailure errorCode:" + errorCode);
         new Result(tag, false, errorCode).post();
+    }
+
+    /**
+     * Picks the cards to display out of all drawn cards. For multi draws, fragment results are
+     * dropped. For example, 10 cards with 3 fragments leave 7 to show, while the original list
+     * keeps all 10. A single draw shows everything.
+     */
+    private List<TopShowResult> selectCardsToShow(List<TopShowResult> topShowCardResultOrigin) {
+        List<TopShowResult> topShowCardResult = new ArrayList<>();
+        if (drawCount > 1) {
+            for (TopShowResult topShowResult : topShowCardResultOrigin) {
+                if (TopShowCardResultType.TOP_SHOW_FRAGMENT != topShowResult.resultType) {
+                    topShowCardResult.add(topShowResult);
+                }
+            }
+        } else {
+            topShowCardResult.addAll(topShowCardResultOrigin);
+        }
+        return topShowCardResult;
+    }
+
+    /**
+     * Makes every lasting change that a draw causes. Call it only after the whole reply was read.
+     */
+    private void recordDraw(JsonObjectWrapper json, long coins) {
+        // A single draw clears the free draw tip point and logs the single-draw event. Every
+        // other count, including 0, logs the combo event.
+        if (drawCount == 1) {
+            GameTipPointPref.resetTipPoint("TOP_SHOW_CARD_FREE_IS_USED_TAG");
+            StatsLogger.logEvent("pay_top_show_once");
+        } else {
+            StatsLogger.logEvent("pay_top_show_combo");
+        }
+
+        //保存金币
+        MeExtendPref.setMicoCoin(coins);
+
+        // Only multi draws save the whole reply to GameActivityPref.
+        if (drawCount > 1) {
+            GameActivityPref.saveLotteryResultJson(json.toString());
+        }
     }
 
     public static class Result extends BaseResult {
